Sub command names on /iphistory only match when typed in exactly the case they were registered under. Typing "Search", "S" or "HELP" returns "Unknown sub command, use /iphistory help", even though "search", "s" and "help" work. Server commands are usually case-insensitive, so this looks broken to players and staff. Sub command names and their short aliases should be recognised whatever case they are typed in. The same instance should be reached as today, so aliases still share one search history. The lookup must also behave the same on servers running under any default locale.

Today `register` stores each name exactly as written in `registerAll`, all lower case, and `getSubCommandByName` passes the incoming string straight to `subCommands.get`. The comment in `execute` already admits the consequence: the lookup is an exact, case-sensitive HashMap match, so "Search" is not found. The command class calls `handler.execute(args[0], sender, args)` with the word the user typed, untouched, so whatever case the user chose reaches the map as is. Any capital letter sends the user to the "Unknown sub command" branch, even though a matching sub command exists.

The cause is that the map key and the lookup key are not normalised to a common form. The fix belongs on both sides of the map. Lower-casing only in `getSubCommandByName` would work while every registered name happens to be lower case. But a later `register("dropTable", ...)` would then become unreachable without any warning. So I want one small private helper that both `register` and `getSubCommandByName` go through. That way the stored key and the looked-up key are always produced by the same rule.

Another option the code suggests is replacing the `HashMap` with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That would also work, but it changes the declared type of the `subCommands` field and its ordering behaviour for no gain, since nothing iterates the map here. Normalising the key keeps the field exactly as it is and keeps the change local to the two methods that touch it.

The lower-casing has to use `Locale.ROOT`, not the default locale. On a server whose JVM runs with a Turkish default locale, `"INFO".toLowerCase()` gives a dotless "ı" rather than "i". That would fail to match "info", and the bug would come back on exactly those servers. With `Locale.ROOT` the mapping is the plain one everywhere. This needs a new `java.util.Locale` import, placed among the other `java.util` imports.

Null input is an edge case. `HashMap.get(null)` simply returns null today, which leads to the "Unknown sub command" message rather than an exception. Calling `toLowerCase` on a null name would throw instead. So the helper passes null through unchanged and the lookup keeps returning null for it. The current command caller always passes `args[0]`, which is a real string, so this only preserves behaviour for any other caller.

Aliases are unaffected in meaning. "s" and "search" are still stored as two keys pointing at the same `Search` object created in `registerAll`. "S" and "SEARCH" now normalise onto those same keys, so the shared-history remark in the header comment stays true. I will extend the header to say that lookups ignore case. I will also rewrite the comment in `execute`, because its statement that "Search" is not found becomes false. The message text for a truly unknown name stays identical. The `args` array is still passed through unchanged, including the user's original spelling of the sub command in position zero. The sub commands probably read only later positions, but that still has to be checked.

Two examples. With `execute("Search", sender, {"Search", "Notch"})`, the present lines look up "Search", get null and send the red "Unknown sub command, use /iphistory help" message. The new lines look up "search", find the shared `Search` instance and call its `onSubCommand` with the same array. With `execute("INFO", sender, {"INFO"})` under a Turkish default locale, a default-locale lower-casing would produce a key that does not match. The `Locale.ROOT` version produces "info" and dispatches to `Info`. A name like "frobnicate" gives the unknown message both before and after.

A test should register nothing beyond `registerAll` and then check several things. It should check that "search", "Search", "SEARCH", "s" and "S" all reach the same instance. It should check that "DropTable" reaches the drop sub command, and that an unknown word still produces the exact existing message. It should also run the upper-case lookups with `Locale.setDefault` set to a Turkish locale, to pin down the locale independence.

@@ -2,7 +2,8 @@
  * Maps sub command names and short aliases to shared SubCommand instances and dispatches calls to
  * them. registerAll must run before execute or getHistory: the map starts empty, and getHistory
  * reads the Search instance that registerAll creates. Aliases point at the same object, so "s" and
- * "search" share one history.
+ * "search" share one history. Names are matched without regard to case, so "S" and "Search" reach
+ * that same object as well.
  */
 package com.gmail.zorioux.zetaip.commands;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
@@ -35,7 +37,7 @@
 
     public void execute(String subCommandName, CommandSender sender, String[] args){
         SubCommand sub = getSubCommandByName(subCommandName);
-        // The lookup is an exact, case-sensitive HashMap match, so "Search" is not found.
+        // The lookup ignores case, so "Search" and "SEARCH" find the same sub command as "search".
         if(sub == null) sender.sendMessage(ChatColor.RED + "Unknown sub command, use /iphistory help");
         else{
             // Sub commands index args directly, so a null array is turned into an empty one before
@@ -60,10 +62,19 @@
         register("info", new Info());
     }
     private void register(String name, SubCommand subC) {
-        subCommands.put(name, subC);
+        subCommands.put(normalizeName(name), subC);
     }
     private SubCommand getSubCommandByName(String name){
-        return subCommands.get(name);
+        if(name == null) return null;
+        return subCommands.get(normalizeName(name));
+    }
+    /**
+     * Brings a sub command name into the form used as map key, so registering and looking up agree
+     * regardless of how the name was typed. Locale.ROOT keeps the result independent of the server's
+     * default locale, where for example a Turkish locale would turn "INFO" into a non-matching key.
+     */
+    private static String normalizeName(String name){
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
     public ConcurrentHashMap<CommandSender, List<String>> getHistory(){
         return search.getHistory();
